The announcement page reads cast1 to cast6 from the local configuration only once, when the page is first created. If the page goes into the background (the user opens another screen or leaves the app) and the announcements are replaced in the meantime, coming back still shows the old rows. Cleared entries also stay visible. Returning to the page should show the current announcements. When nothing has changed, the list should stay as it is and not jump back to the top. First-time opening should behave exactly as it does now.

Today `onCreate` calls `initData`, then `initBar`, then `initLayout`. `initData` empties `mveclist` and walks the keys `"cast" + i` for i from 1 to 6. It keeps each `ConfigInfo` whose `_value` is non-null and longer than one character. `initLayout` wraps that vector in a `BoardcastAdaper` held only in a local variable and hands it to the `ListView`. Nothing reads the configuration again after that. An activity that is stopped and later restarted keeps what it loaded at creation. So announcements that were changed while the page sat in the background are never picked up. The configuration is probably refreshed elsewhere in the app, so this is a real way for the page to go stale.

The natural hook is `onRestart`. It runs only when a stopped activity comes back, never on first launch. That leaves the first-time path untouched: create still loads, builds the bar and binds the adapter in the same order. The test that launches the page and reads its texts keeps getting the same rows. I prefer it to `onResume` because `onResume` also runs right after `onCreate`, which would read all six keys twice on every launch and could rebind the list for no reason.

The obvious shortcut is to call `initData` again from the restart hook. I avoid it because `initData` mutates `mveclist` in place, and that vector is the one the live adapter is backed by. Changing an adapter's data without notifying it risks the `ListView` complaining that its content changed under it. The code never calls any notification method on `BoardcastAdaper`, so I don't want to rely on one. Instead I pull the key loop out into a helper that returns a fresh vector. `initData` keeps its current contract: it clears `mveclist`, adds everything the helper returns, and logs the size. The `onCreate` path therefore fills the same vector object exactly as before.

For the refresh, the new vector is assigned to `mveclist`, and a new `BoardcastAdaper` built over it is set on the list. To make that possible, the adapter moves from a local in `initLayout` to a field. `mveclist` stays public and keeps its type. It only gets reassigned during a refresh, so anything reading it still sees the list that is on screen.

Setting a new adapter resets the list to the top. That would be irritating every time the user returns to an unchanged page. So the refresh compares the freshly loaded entries with the current ones first: same count and equal `_value` at each position. It rebinds only when something differs. Comparing `_value` is safe because both vectors contain only entries that passed the filter, so `_value` is non-null. I compare values rather than the `ConfigInfo` objects because nothing here shows how that class defines equality.

Two examples. Suppose cast1 is "Welcome back", cast2 is "Old notice", and the rest are empty. Today that shows two rows. While the page is stopped, cast2 becomes "New notice". With the present lines, returning still shows "Old notice". With the new lines, the restart reads both keys again, sees the second value differs, and shows "Welcome back" and "New notice". If instead cast2 is cleared to an empty string, the filter drops it, the count goes from two to one, and the page returns with one row. If nothing changed, both vectors hold the same two values, the refresh returns early, and the scroll position is kept.

Edge cases. The filter stays exactly as it is, including skipping one-character values, so which entries count as rows does not change. `mlistview` is always set by the time `onRestart` can run, because `onRestart` only follows a completed `onCreate`. The key order cast1 to cast6 moves into the helper along with its comment, so the row order is unchanged. The explanatory comment in `onCreate` about loading before `initLayout` remains true. I add a log line for the refresh case so the existing `pushMessageData` log keeps its meaning for the initial load.

A test should launch the page, change one of the cast keys, then drive the activity through stop and restart and check that the texts reflect the new value. A second case should restart without any change and check that the adapter instance on the list is the same one as before, which pins down that unchanged data is not rebound.

@@ -31,6 +31,7 @@
 	Activity mContext = null;
 
 	ListView mlistview = null;
+	BoardcastAdaper mAdapter = null;
 
 	View.OnClickListener barlistener = new View.OnClickListener() {
 
@@ -74,6 +75,14 @@
 		initLayout();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The page may come back from the background after the announcements in the local
+		// configuration were replaced, so they are read again before it is shown.
+		refreshData();
+	}
+
 	public void initBar() {
 		sbmanager = new StyleBarManager(this);
 		sbmanager.setTitleBarText("公告");
@@ -83,13 +92,38 @@
 
 	public void initLayout() {
 		mlistview = (ListView) this.findViewById(R.id.zhoubian_listview);
-		BoardcastAdaper sadaper = new BoardcastAdaper(this, mveclist);
-		mlistview.setAdapter(sadaper);
+		mAdapter = new BoardcastAdaper(this, mveclist);
+		mlistview.setAdapter(mAdapter);
 	}
 
 	public void initData() {
 
 		mveclist.removeAllElements();
+		mveclist.addAll(loadCasts());
+
+		Log.v(TAG, "pushMessageData=" + mveclist.size());
+	}
+
+	/**
+	 * Reads the announcements again and shows them only if they differ from the rows on screen,
+	 * so an unchanged list keeps its scroll position.
+	 */
+	public void refreshData() {
+		Vector<ConfigInfo> fresh = loadCasts();
+		if (sameValues(mveclist, fresh)) {
+			return;
+		}
+		// A new list and adapter are used so the adapter in place never sees its list change
+		// without a notification.
+		mveclist = fresh;
+		mAdapter = new BoardcastAdaper(this, mveclist);
+		mlistview.setAdapter(mAdapter);
+
+		Log.v(TAG, "pushMessageData refreshed=" + mveclist.size());
+	}
+
+	Vector<ConfigInfo> loadCasts() {
+		Vector<ConfigInfo> list = new Vector<ConfigInfo>();
 		// i runs from 1 to 6, so the keys cast1 to cast6 are read in that order.
 		for (int i = 1; i < 7; i++) {
 
@@ -99,11 +133,22 @@
 			// so an empty or one-character value shows no row.
 			if (adlehuo != null && adlehuo._value != null
 					&& adlehuo._value.length() > 1) {
-				mveclist.add(adlehuo);
+				list.add(adlehuo);
 			}
 		}
+		return list;
+	}
 
-		Log.v(TAG, "pushMessageData=" + mveclist.size());
+	static boolean sameValues(Vector<ConfigInfo> a, Vector<ConfigInfo> b) {
+		if (a.size() != b.size()) {
+			return false;
+		}
+		for (int i = 0; i < a.size(); i++) {
+			if (!a.get(i)._value.equals(b.get(i)._value)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
